Switching Google Fit on without authorization opens GoogleFitActivity but leaves GOOGLE_FIT_IS_OPEN unwritten. A user who grants access there and comes back still has to work the switch again before the setting is stored, although the wish was already clear. The action should remember such a request and let the settings screen complete it on return. If access is granted by then, the setting is stored as true and the screen is told so. If not, the request is dropped. Any newer toggle replaces it. Screens that never ask for completion keep today's behaviour.

When the switch goes on without authorization, each of the three handled kinds posts GOOGLEFIT_AUTHORIZE_FAILED and launches GoogleFitActivity. Nothing else happens on that path. The write of true to GOOGLE_FIT_IS_OPEN sits in the else branch, so it only runs when authorization is already there at the moment of the toggle. The comment in kind 0 says as much: the flag keeps its previous value until a later toggle finds the activity authorized.

The cause is that the request lives only as long as one call of invoke. Once GoogleFitActivity is launched, nothing in the action records that the user asked for Google Fit to be on. When the user returns with access granted, the action has no basis for acting, and only another switch event can reach the else branch.

I want the action to keep that one fact, so I add a private boolean, enablePending, and a public function, finishPendingEnable. The fragment calls the function when it is back in front, most naturally from onResume. The function checks authorization again, stores true if it is granted, and returns whether it did so. The return value matters because the screen may need to bring the switch in line with the stored setting.

An obvious alternative is to store true right before launching GoogleFitActivity. That would claim Google Fit is on while access is still missing, and a user who backs out would be left with a wrong setting. Another is to register for activity lifecycle callbacks inside the action, so that no caller is needed. That hides a setting change from the screen that displays it, and it needs careful unregistering. An explicit call is smaller and leaves the timing to the fragment.

The order of statements on the unauthorized path needs some care. The event is posted before the launch, and a subscriber may well react by moving the switch back to off, which would probably call invoke again with false during the post. I therefore set enablePending only after the launch call has returned. A nested invoke(false) clears the field first, and the outer call then records the request that the user really made. If the launch throws, nothing is recorded.

Every call of invoke begins by clearing enablePending, before the when on kind. A user who switches on, comes back and switches off again has changed their mind, and the earlier request must not come alive later. The same reset covers an enable that succeeds directly, because the else branch never sets the field. It also means that an unhandled kind still ends in NullPointerException as before, with no request left behind.

A request gets one real check. If the fragment returns and authorization is still missing, finishPendingEnable clears the field and returns false. Keeping it would let a permission granted much later, for some other reason, turn the setting on without warning. The exception is a fragment with no activity: the check cannot be made then, so the function returns false and leaves the request pending. Kind 2 launches through startIntentIfConnected, which by its name may decline to launch when there is no connection. The request is recorded there too, and the next check either fulfils it or drops it.

Take kind 0 with GOOGLE_FIT_IS_OPEN at false and no authorization. Today invoke(true) launches GoogleFitActivity and the flag stays false; after access is granted and the user returns, it is still false. With the new function, invoke(true) also leaves enablePending at true. On return, finishPendingEnable finds access granted, stores true, sets enablePending back to false and returns true. If access was refused, the same call returns false and the flag keeps its value of false.

For callers nothing changes by itself. SettingsFragment builds the action as GoogleFitSwitchAction(kind, this) directly inside a SettingItem, and the constructor keeps its two parameters, so that expression compiles and behaves as it does now. To benefit, the fragment has to hold on to the instance and call finishPendingEnable on it. That is a follow-up in the fragment, and until it happens the user sees no difference.

There is one limit I accept. The field lives in memory, so if the settings screen is recreated while GoogleFitActivity is in front, the new action instance knows of no request and finishPendingEnable returns false. The user then toggles once more, exactly as today. Persisting the request would need a new stored key or saved instance state, which seems too much for such a short-lived wish. I also update the header comment and the comment in kind 0, because a later toggle is no longer the only way to get the flag written.

Tests should run the unauthorized enable for kinds 0, 1 and 2, then grant access and expect finishPendingEnable to return true and store true, with a second call returning false. They should also pin down refusal followed by a later grant, where the request stays dropped, and invoke(false) before completion, where nothing is turned on. A fresh action should return false without touching the setting. Finally, a subscriber that calls invoke(false) during the post should not cancel the outer request, since that depends purely on statement order.

@@ -4,7 +4,8 @@
  * authorized. Without authorization it posts a GOOGLEFIT_AUTHORIZE_FAILED MessageEvent on the
  * default EventBus and opens GoogleFitActivity. Kinds 0 and 1 run the same steps. Kind 2 also logs
  * the authorization state and launches through the fragment's startIntentIfConnected instead of
- * startActivity.
+ * startActivity. An enable request that lacks authorization is remembered, and the fragment can
+ * call finishPendingEnable once GoogleFitActivity has closed to store true without another toggle.
  */
 package com.dradanor.orunningplus.function.main.settings
 
@@ -30,11 +31,20 @@
      * ClassCastException.
      */
     val target: Any
+    /**
+     * True while the last toggle asked for Google Fit but authorization was missing. It is kept in
+     * memory only, so a new instance starts without a pending request.
+     */
+    private var enablePending: Boolean = false
     constructor(kind: Int,  target: Any) : super(){
         this.kind = kind
         this.target = target
     }
     override fun invoke(isChecked: Boolean): Unit {
+        // Every toggle replaces an earlier request. The unauthorized paths below set the field
+        // only after launching, so a subscriber that switches off during the post does not
+        // cancel the request being handled.
+        this.enablePending = false
         when (this.kind) {
             0 -> {
                 val fragment = this.target as SettingsFragment
@@ -48,8 +58,10 @@
                         var intent: Intent = Intent(fragment.getActivity(),
                                 GoogleFitActivity::class.java)
                         // The stored flag is not written on this path, so it keeps its previous
-                        // value until a later toggle finds the activity authorized.
+                        // value until finishPendingEnable or a later toggle finds the activity
+                        // authorized.
                         fragment.startActivity(intent)
+                        this.enablePending = true
                     } else {
                         SharedPrefUtils.put("GOOGLE_FIT_IS_OPEN", true)
                     }
@@ -67,6 +79,7 @@
                         var intent: Intent = Intent(fragment.getActivity(),
                                 GoogleFitActivity::class.java)
                         fragment.startActivity(intent)
+                        this.enablePending = true
                     } else {
                         SharedPrefUtils.put("GOOGLE_FIT_IS_OPEN", true)
                     }
@@ -86,6 +99,7 @@
                         var intent: Intent = Intent(fragment.mActivity,
                                 GoogleFitActivity::class.java)
                         fragment.startIntentIfConnected(fragment.mActivity, intent, false)
+                        this.enablePending = true
                     } else {
                         SharedPrefUtils.put("GOOGLE_FIT_IS_OPEN", true)
                     }
@@ -97,4 +111,32 @@
         }
         return Unit
     }
+
+    /**
+     * Completes an enable request that was waiting for authorization. Meant to be called when the
+     * settings screen is in front again, for example from onResume.
+     *
+     * The request is checked once: if authorization is still missing, it is dropped and the user
+     * has to toggle again. While the fragment is detached no check is possible, so the request
+     * stays pending.
+     *
+     * @return true only if this call stored GOOGLE_FIT_IS_OPEN as true, so that the caller can
+     * bring the switch in line with it
+     */
+    fun finishPendingEnable(): Boolean {
+        if (!this.enablePending) {
+            return false
+        }
+        val fragment = this.target as SettingsFragment
+        val activity = fragment.getActivity()
+        if (activity == null) {
+            return false
+        }
+        this.enablePending = false
+        if (!(GoogleFitHelper.getInstance().isAuthorized(activity))) {
+            return false
+        }
+        SharedPrefUtils.put("GOOGLE_FIT_IS_OPEN", true)
+        return true
+    }
 }
